Bad airport data should not leave the timetable search without airports or break it. With route restrictions on, one entry lacking a name or code currently costs the user every airport, and a saved search holding such an empty list keeps it for good. Saved JSON that cannot be parsed makes loading throw. Keep the readable airports and return a well-formed empty list when nothing is readable. Replace a saved list that has no airports once the resources can supply some, and open with the defaults when the saved search is unreadable or has no airport data.

The airport list of the timetable search passes through two functions that trust their input completely. `buildAirportsJson` flattens the keyed route restriction object into an `"array"` of name and code pairs, and `parseTimeTableData` turns stored JSON back into `TimeTableData`. Each one handles good data correctly, but together they turn a small defect in the data into a lasting one.

The first cause is the scope of the `try` in `buildAirportsJson`. The whole loop sits inside it, and `finalAirportList.put("array", jsonArray)` runs only after the last entry. If `getJSONObject` or `getString` throws for any entry, control jumps to the `catch`, the airports collected so far are discarded, and the function returns the text of an object that never received its `"array"`.

Take the input `{"a":{"name":"Paris","code":"CDG"},"b":{"name":"Rome"}}`. Entry `a` is read and put into `jsonArray`, then `getString("code")` throws on entry `b`, and the result is `{}`. With the new code, entry `b` is logged and skipped, and the result is `{"array":[{"name":"Paris","code":"CDG"}]}`. One missing code costs one airport instead of all of them.

The second cause is the test in `parseTimeTableData`. It rebuilds the airport list data only when `airportList` or `airportRouteRestrictionList` is an empty string. The text `{}` has two characters, so `isEmpty()` is false and the stored list is accepted. If the search is saved after a failed flattening, which is probably how the stored JSON comes about, later loads keep `{}` even when the resources have been corrected since.

The third problem is in the same function. `Gson().fromJson` throws a `JsonSyntaxException` on malformed text, so a truncated saved value such as `{"airportListData":` makes the function throw instead of returning a search. The text `null` is no better, because Gson returns null for it and the next access to `airportListData` fails. The defaults branch would serve well in both cases, but only null or empty JSON reaches it.

I split the flattening into reading and writing. `readRouteAirports` parses the outer object and asks `readRouteAirport` for each key, with a `try` around that single entry. `buildAirportsJson` then only writes a list of `RouteAirport` values and always includes the `"array"` key. I use a small private class between the two steps so that the writer never handles unchecked JSON. For valid input the text is the same as today: the entries keep the order of `keys()`, and name is still put before code.

Restriction data that cannot be parsed at all, for instance the text `oops`, gives `{}` today and `{"array":[]}` afterwards. That is a visible difference for a caller of `selectAirportList`, and I think it is the right one. An empty object in the restriction data already produces `{"array":[]}`, so a reader that expects the key now finds it in both cases.

I considered returning the plain `airportList` when the restriction data yields nothing, because `selectAirportList` has it at hand. I decided against it. The flag says that restrictions apply, and offering every airport would quietly ignore them and let the user choose a route that is not permitted. An empty list that is repaired on a later load is the more honest result.

For the repair I need to recognise a list without airports, which is what `hasAirports` does. If the object has an `"array"`, the length of that array decides; otherwise the object has airports when it has any key at all. So `{}` and `{"array":[]}` both count as having none. With restrictions off, the list comes directly from the resources, and its shape still has to be checked. For that reason, text that is not a JSON object is treated as having airports and is left alone, so a list in another form is never discarded by mistake.

`refreshAirportListData` keeps today's rule first: an empty list text or an empty restriction text still leads to a full rebuild. I write that test with `isNullOrEmpty`, since Gson can leave a missing field null regardless of its Kotlin type. The new rule follows it. If the stored list has no airports, the data is rebuilt from the resources, but the result is used only when it does have airports. A rebuild drops the other stored fields of the airport list data, so doing it without gaining a single airport would only lose information.

For the saved JSON, `readStoredTimeTableData` catches `JsonParseException`, the parent of Gson's syntax exception, logs it and returns null. `parseTimeTableData` then builds the defaults through the call it already makes for empty input. The user loses the saved selection in that case, but the text could not be read anyway, and a usable screen is better than an exception.

A stored object that parses but has no airport list data also leads to the defaults. The text `{}` is the simplest example: today it fails on `timeTableData.airportListData.airportList`. Filling in only the airport list data would be possible, but the other parts of such an object are probably null as well, and the failure would just move to the screen. I do not check those other parts when the airport list data is present, so a save damaged in that way is still returned as it is.

Tests should pin down the flattening first: the Paris and Rome input gives one airport, a valid input gives the same text as before, and both `oops` and an empty string give `{"array":[]}`. With restrictions off, `selectAirportList` must still return its first argument untouched, even when the restriction text is broken.

For loading, a saved search whose list is `{}` should receive the list from good resources and keep its airports and dates, while one with a filled list should keep its airport list data. With resources that have no airports either, the stored data should stay. Truncated JSON, the text `null` and an object without airport list data should all return the defaults without throwing. The signatures of `parseTimeTableData` and `selectAirportList` stay as they are, so callers need no change.

@@ -2,7 +2,8 @@
  * Builds, loads and shows the state of a timetable search screen. requestTimeTableData passes a
  * callback and TimeTableResources to DatabaseStore under the "TIME_TABLE" key. parseTimeTableData
  * turns stored JSON into TimeTableData, or builds defaults from the resources when there is no
- * JSON: round-trip and one-way tabs, airports, and dates offset from today. The show helpers open
+ * usable JSON: round-trip and one-way tabs, airports, and dates offset from today. A stored airport
+ * list without any airports is replaced once the resources can supply some. The show helpers open
  * date and airport dialogs that report back to the calling fragment with a request code.
  * updateAirportFields writes codes and names into an AirportSelector, and openTimeTableWebView
  * opens a web view for an availability result.
@@ -24,6 +25,7 @@
 import com.example.app.reduxAppStore.models.availability.AvailabilityResult
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dalrotia.mdp.androidCommon.mdpCoreKtx.utilities.DateFormatter
 import com.dalrotia.mdp.uikit.airportselector.AirportSelector
 import com.dalrotia.mdp.uikit.autocomplete.AutocompleteDialog
@@ -37,6 +39,16 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+// Keys of the flattened airport list, {"array": [{"name", "code"}, ...]}
+private const val AIRPORT_ARRAY_KEY = "array"
+private const val AIRPORT_NAME_KEY = "name"
+private const val AIRPORT_CODE_KEY = "code"
+
+/**
+ * One airport read from the route restriction data.
+ */
+private class RouteAirport(val name: String, val code: String)
 
 /**
  * The calendar's trip type comes from fareTypes.selectedTab, so it follows whichever of the "R" or
@@ -139,58 +151,95 @@
 }
 
 fun parseTimeTableData(json: String?, res: TimeTableResources): TimeTableData {
-    val timeTableData: TimeTableData
-
-    // Null or empty JSON falls back to fully built defaults; stored JSON is kept except possibly
-    // its airport list data.
-    if (json != null && json.isNotEmpty()) {
-        timeTableData = Gson().fromJson(json, TimeTableData::class.java)
-
-        val airportList = timeTableData.airportListData.airportList
-        val airportRouteRestrictionList = timeTableData.airportListData.routeRestrictionList
-        // If either list is empty, the whole airportListData is rebuilt from res, and any other
-        // stored fields of it are dropped.
-        if (airportList.isEmpty() || airportRouteRestrictionList.isEmpty()) {
-            timeTableData.airportListData = createAirportListData(res)
-        }
-    } else {
-        timeTableData = createDefaultTimeTableData(res)
-    }
+    // Missing or unusable JSON falls back to fully built defaults; a stored search is kept except
+    // possibly its airport list data.
+    val timeTableData = readStoredTimeTableData(json) ?: return createDefaultTimeTableData(res)
+
+    timeTableData.airportListData = refreshAirportListData(timeTableData.airportListData, res)
     return timeTableData
 }
 
+/**
+ * Returns the stored search, or null when there is none, when the JSON cannot be parsed, or when it
+ * holds no airport list data.
+ */
+private fun readStoredTimeTableData(json: String?): TimeTableData? {
+    if (json.isNullOrEmpty()) {
+        return null
+    }
+
+    val storedData: TimeTableData? = try {
+        Gson().fromJson(json, TimeTableData::class.java)
+    } catch (e: JsonParseException) {
+        Timber.e(e)
+        null
+    }
+
+    // Gson leaves absent fields null whatever their Kotlin type says. Without airport list data the
+    // other parts cannot be trusted either, so the search counts as unusable.
+    val storedListData: AirportListData? = storedData?.airportListData
+    return if (storedListData == null) null else storedData
+}
+
 fun selectAirportList(airportList: String, routeRestrictionList: String, isRouteRestrictionsEnable: Boolean): String {
-    // With restrictions on, the restriction JSON is flattened by buildAirportsJson; otherwise
-    // airportList is returned untouched.
-    return if (isRouteRestrictionsEnable) buildAirportsJson(routeRestrictionList) else airportList
-}
-
-// Flattens the keyed airport object into {"array": [{"name", "code"}, ...]}
-private fun buildAirportsJson(airportList: String): String {
-    val finalAirportList = JSONObject()
-    try {
-        val jsonArray = JSONArray()
-
-        // Keys are ignored and each value must be an object with string "name" and "code"; extra
-        // fields are dropped, e.g. {"k":{"name":"Paris","code":"CDG","x":1}} becomes
-        // {"array":[{"name":"Paris","code":"CDG"}]}.
-        val airportListObj = JSONObject(airportList)
-        val iterator = airportListObj.keys()
-        while (iterator.hasNext()) {
-            val airportObj = airportListObj.getJSONObject(iterator.next())
-            val name = airportObj.getString("name")
-            val code = airportObj.getString("code")
-
-            val airport = JSONObject()
-            airport.put("name", name)
-            airport.put("code", code)
-            jsonArray.put(airport)
-        }
-        finalAirportList.put("array", jsonArray)
+    // With restrictions on, the readable airports of the restriction JSON are flattened by
+    // buildAirportsJson; otherwise airportList is returned untouched. When no airport is readable
+    // the list stays empty, because falling back to airportList would ignore the restrictions.
+    return if (isRouteRestrictionsEnable) {
+        buildAirportsJson(readRouteAirports(routeRestrictionList))
+    } else {
+        airportList
+    }
+}
+
+/**
+ * Reads the airports of the keyed restriction object in the order of its keys. Entries that cannot
+ * be read are left out, and text that is not a JSON object gives an empty list.
+ */
+private fun readRouteAirports(routeRestrictionList: String): List<RouteAirport> {
+    val airportListObj = try {
+        JSONObject(routeRestrictionList)
     } catch (e: JSONException) {
         Timber.e(e)
-    }
-
+        return emptyList()
+    }
+
+    val airports = ArrayList<RouteAirport>()
+    val iterator = airportListObj.keys()
+    while (iterator.hasNext()) {
+        val airport = readRouteAirport(airportListObj, iterator.next())
+        if (airport != null) {
+            airports.add(airport)
+        }
+    }
+    return airports
+}
+
+private fun readRouteAirport(airportListObj: JSONObject, key: String): RouteAirport? {
+    // The value must be an object with "name" and "code"; a failure here costs only this entry.
+    return try {
+        val airportObj = airportListObj.getJSONObject(key)
+        RouteAirport(airportObj.getString(AIRPORT_NAME_KEY), airportObj.getString(AIRPORT_CODE_KEY))
+    } catch (e: JSONException) {
+        Timber.e(e, "Skipped route restriction entry %s", key)
+        null
+    }
+}
+
+// Writes the airports as {"array": [{"name", "code"}, ...]}; the array is there even when empty.
+// With readRouteAirports, {"k":{"name":"Paris","code":"CDG","x":1}} becomes
+// {"array":[{"name":"Paris","code":"CDG"}]}.
+private fun buildAirportsJson(airports: List<RouteAirport>): String {
+    val jsonArray = JSONArray()
+    for (routeAirport in airports) {
+        val airport = JSONObject()
+        airport.put(AIRPORT_NAME_KEY, routeAirport.name)
+        airport.put(AIRPORT_CODE_KEY, routeAirport.code)
+        jsonArray.put(airport)
+    }
+
+    val finalAirportList = JSONObject()
+    finalAirportList.put(AIRPORT_ARRAY_KEY, jsonArray)
     return finalAirportList.toString()
 }
 
@@ -286,6 +335,24 @@
     airportSelector.arrivalAirportCity.setText(arrivalCity)
 }
 
+/**
+ * Chooses between the airport list data of a stored search and a fresh one built from res. A rebuild
+ * drops every other stored field of the airport list data.
+ */
+private fun refreshAirportListData(storedListData: AirportListData, res: TimeTableResources): AirportListData {
+    // Gson may have left either text null, which counts as empty here.
+    if (storedListData.airportList.isNullOrEmpty() || storedListData.routeRestrictionList.isNullOrEmpty()) {
+        return createAirportListData(res)
+    }
+    if (hasAirports(storedListData.airportList)) {
+        return storedListData
+    }
+
+    // The stored list names no airport, so it is replaced, but only if that gains any airports.
+    val rebuiltListData = createAirportListData(res)
+    return if (hasAirports(rebuiltListData.airportList)) rebuiltListData else storedListData
+}
+
 private fun createAirportListData(res: TimeTableResources): AirportListData {
     // The one chosen list string fills two arguments, and the search type is always
     // "AutoComplete".
@@ -304,6 +371,23 @@
 }
 
 /**
+ * False for an empty text, for {} and for {"array":[]}. Text that is not a JSON object was not
+ * written by buildAirportsJson, so it is taken to hold airports and is left alone.
+ */
+private fun hasAirports(airportList: String): Boolean {
+    if (airportList.isEmpty()) {
+        return false
+    }
+    return try {
+        val airportListObj = JSONObject(airportList)
+        val airports = airportListObj.optJSONArray(AIRPORT_ARRAY_KEY)
+        if (airports != null) airports.length() > 0 else airportListObj.length() > 0
+    } catch (e: JSONException) {
+        true
+    }
+}
+
+/**
  * Zero means no bound, so the dialog gets null instead of the epoch.
  */
 private fun toDate(unixTimeInMills: Long) = if (unixTimeInMills == 0L) null else Date(unixTimeInMills)
